When the grid never appears, or appears without an adapter, or no fragment sits in the container, the start run dies with a NullPointerException. It never prints a readable report and never saves the screenshot. It should say what is missing, print what it can, and still save the screen.

The wait loop checks `grid == null || grid.getAdapter().getCount() == 0`. On the first round `grid` is null, so the loop runs its body and looks the grid up. If the view exists but its adapter is set only once a posted result arrives, the next condition check calls `getCount()` on a null adapter and throws. The loop never gets to keep idling as it should. After the loop the comment itself admits that the grid "may still be empty, or null". Even so, `grid.getAdapter()` is dereferenced right away. The page line also calls `getClass()` on whatever `findFragmentById(R.id.container)` returns, which is null if nothing was committed there. Any of these failures aborts the run before the screenshot, and the screenshot is what would show why the page looks wrong.

I treat a missing adapter the same as an empty one in the loop condition, so the loop keeps waiting up to its 100 rounds. For the output I read the fragment into a local and print "none" when it is absent. I take the adapter only when the grid exists, and when there is no adapter I print a single line saying no grid is shown instead of the rows. I could fail the test with an assertion instead. But this harness exists to look at the app's state, and failing would throw away the screenshot at the moment it is most useful. A null fragment is held as an `Object`, so I need no import, and I avoid guessing which fragment class the support manager returns.

Take two examples. Say the grid view exists at round one but has no adapter yet. Today the second check of the loop condition throws. After the fix the loop idles again and picks up the rows once the adapter arrives. Now say no grid exists at all. Today the run prints "Page: ..." and then throws at `grid.getAdapter()`. After the fix it prints "Page: ...", then "  (no grid shown)", and goes on to draw and save the PNG.

When the grid and fragment are present, the output is exactly as before: the same page line, spinner suffix and one title per row. The screenshot step can still fail on its own if the decor view has no size, and its comment already says so.

@@ -73,20 +73,28 @@
 
         AbsListView grid = null;
         // Up to 100 rounds 50 ms apart, about 5 seconds, idling the main looper so posted results
-        // arrive. The grid may still be empty, or null, afterwards.
-        for (int i = 0; i < 100 && (grid == null || grid.getAdapter().getCount() == 0); i++) {
+        // arrive. A grid without an adapter yet counts as empty. The grid, or its adapter, may still
+        // be missing or empty afterwards.
+        for (int i = 0; i < 100
+                && (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             grid = (AbsListView) home.findViewById(R.id.grid);
         }
         Spinner spinner = (Spinner) home.findViewById(R.id.spinner);
-        System.out.println("Page: " + home.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()
+        Object page = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        System.out.println("Page: " + (page != null ? page.getClass().getSimpleName() : "none")
                 + (spinner != null ? " (" + spinner.getSelectedItem() + ")" : ""));
-        Adapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built without a recycled view just to read its title.
-            View row = adapter.getView(i, null, grid);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText());
+        // Without a grid or adapter there are no rows to list, but the screen is still saved below.
+        Adapter adapter = grid != null ? grid.getAdapter() : null;
+        if (adapter == null) {
+            System.out.println("  (no grid shown)");
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Each row is built without a recycled view just to read its title.
+                View row = adapter.getView(i, null, grid);
+                System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText());
+            }
         }
 
         View screen = home.getWindow().getDecorView();
